The package model's display getters are meant to return absolute values throughout, but they cover only the paid and recharge amounts. The give amount, the original amount and the credits can be read only with their stored sign. A package stored with negative figures can therefore show a price of 50 beside a bonus of -5, unless each screen strips the sign itself. Let screens read those three as positive figures too, through getPositiveGiveAmount, getPositiveOriginalAmount and getPositiveCredits. The existing getters must keep returning what they return today, and the stored values must stay untouched.

The section of display getters opens with a comment promising that the getters below it uniformly return absolute values while the bean's raw fields stay as they are. That promise holds for two fields. getDisplayAmount and getPositivePaidAmount both take Math.abs of paidAmount, and getPositiveRechargeAmount does the same for rechargeAmount. After that the family stops, and the comment inside the recharge getter says outright that giveAmount and originalAmount come back with their stored sign.

Negative storage is an expected case here. The comment on paidAmount uses -50.0 as its example and says it is shown as 50.0. If the paid figure of a package can arrive negative, I have to assume the other figures of the same package can too. Whoever wrote the display getters plainly wanted the sign kept away from the user, and the rule is only half applied.

One example shows the effect. Take a package with paidAmount -50.0, giveAmount -5.0, originalAmount -60.0 and credits -30. Today getDisplayAmount gives 50.0, while getGiveAmount gives -5.0, getOriginalAmount gives -60.0 and getCredits gives -30. A screen that reads these directly prints a sensible price next to a negative bonus and a negative original price. Nothing in the class offers a better reading of those three.

I also know how the rest of the program copes. The list adapter feeds getDisplayAmount into the price text, so it already relies on the model to remove the sign. The package activity builds an adjusted package by hand and wraps both getGiveAmount and getCredits in Math.abs as it copies them. So the same normalisation is being done outside the model for exactly the fields where the model has no answer, and any other reader has to remember to do likewise.

The fix I want is to complete the family: getPositiveGiveAmount, getPositiveOriginalAmount and getPositiveCredits, each returning Math.abs of its own field. With the example package they return 5.0, 60.0 and 30, next to the 50.0 that getDisplayAmount already returns. The names follow getPositivePaidAmount and getPositiveRechargeAmount, so someone who knows one of them can guess the rest.

The tempting alternative is to put Math.abs into getGiveAmount, getOriginalAmount and getCredits themselves. That would repair every screen at once, but it would change what existing methods return and would hide the stored sign from any code that wants it. It would also make those three behave differently from getPaidAmount, whose sign handling is left to separate display getters. I prefer to keep the split the class already has: a raw getter returns the field, and a display getter returns its magnitude.

Normalising in the setters is weaker still. The class is filled by Gson through reflection, as its header says, so values coming from JSON never pass through a setter. A package parsed from the server would keep its negative bonus, and only packages built by hand would be cleaned. It would also break the statement that the raw field values stay unchanged.

While I am in this section I want to settle the pair that reads paidAmount. getDisplayAmount and getPositivePaidAmount each compute Math.abs(paidAmount), and the comment in the second warns that changing one without the other would make them disagree. With the family growing, each field should have a single place where its sign is dropped. So getDisplayAmount calls getPositivePaidAmount, and the warning is no longer needed. The result is identical: a paidAmount of -12.5 gives 12.5 through both names, before and after.

The original amount has a neighbour worth some care, namely the boolean behind isOrginalAmount. I do not let the new getter look at that flag. It answers only how large the stored amount is, so a package with the flag false and originalAmount -60.0 still yields 60.0. Mixing the two would make this getter follow a different rule from the others, and whether to show the figure at all is a separate question, probably one for the screen.

The edge cases are mild. Zero stays zero, and Math.abs turns a negative zero float into plain zero, which suits display. Positive values pass through unchanged, so a package already stored with giveAmount 5.0 reads the same either way. A hand-copied package that has had Math.abs applied is also safe, since taking the absolute value twice gives the same result.

Credits are an int, so the new getter returns int and not float, which lets it stand in for getCredits wherever a count is shown. The one int that Math.abs cannot make positive is Integer.MIN_VALUE. That is not a believable credit count, and the activity's own Math.abs has the same limit, so I do not add a special case for it. I would rather keep all the getters in the section to one visible rule.

Several comments have to move with the behaviour. The remark that only rechargeAmount has a positive variant becomes false and has to go. The header and the note on paidAmount should say that the display getters cover every amount and the credits. I also want a short comment on getGiveAmount, getOriginalAmount and getCredits stating that the sign is kept and naming the display counterpart, because those are the methods a screen author is likely to reach for first.

No JSON key and no field changes, so parsing and any serialised form stay as they are. Existing callers compile as before and get the same values. The activity's own Math.abs calls remain correct, only redundant for display purposes; whether they can later be dropped depends on who reads the adjusted package, and that still has to be checked. Screens that read the raw getters directly do not improve by themselves; they have to switch to the new ones.

A test should build one package with all figures negative, for instance paid -12.5, recharge -20.0, give -5.0, original -60.0 and credits -30. It should expect 12.5, 20.0, 5.0, 60.0 and 30 from the display getters, with getDisplayAmount equal to getPositivePaidAmount. It should then read the raw getters and find the negative values still there, which pins down that display reading never writes back. A second package with zero and positive figures should come through unchanged, and one with the original-amount flag false should still return its magnitude.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one purchasable recharge package: its amounts, flags and labels, and the payment
  * channels it accepts, given either as a name/active list or as a PaymentMethodDetails object.
- * Besides plain accessors it offers display getters that return Math.abs of the stored amounts and
- * leave the fields untouched. Gson fills the fields by reflection, so the setters serve code that
- * builds or edits a package by hand.
+ * Besides plain accessors it offers display getters that return Math.abs of every stored amount
+ * (paid, recharge, give, original) and of the credits, and leave the fields untouched. Gson fills
+ * the fields by reflection, so the setters serve code that builds or edits a package by hand.
  */
 package com.lorvara.bike.bean;
 
@@ -24,7 +24,8 @@
     private String displayName;
     /**
      * A negative value stored here is shown positive by the display getters at the end, e.g. -50.0
-     * becomes 50.0.
+     * becomes 50.0. The same holds for the give, recharge and original amounts and for the credits:
+     * the field and its plain getter keep the sign, the matching display getter drops it.
      */
     @Expose
     @SerializedName("paid_amount")
@@ -121,6 +122,10 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the stored value with its sign, e.g. -5.0 stays -5.0. Screens should use
+     * getPositiveGiveAmount instead.
+     */
     public float getGiveAmount() {
         return giveAmount;
     }
@@ -145,6 +150,10 @@
         isOrginalAmount = orginalAmount;
     }
 
+    /**
+     * Returns the stored value with its sign, e.g. -60.0 stays -60.0. Screens should use
+     * getPositiveOriginalAmount instead.
+     */
     public float getOriginalAmount() {
         return originalAmount;
     }
@@ -169,6 +178,10 @@
         this.hasDeposit = hasDeposit;
     }
 
+    /**
+     * Returns the stored value with its sign, e.g. -30 stays -30. Screens should use
+     * getPositiveCredits instead.
+     */
     public int getCredits() {
         return credits;
     }
@@ -278,31 +291,55 @@
     }
 
     // 以下为 UI 展示用的 getter，统一返回绝对值；bean 字段原始值保持不变。
+    // 每个金额字段以及 credits 都有对应的正数版本，界面展示时请使用这些 getter，
+    // 不要直接使用保留符号的原始 getter。
 
     /**
      * 用户实际付款金额（UI 展示用，正数）
      */
     public float getDisplayAmount() {
-        // Gives the same value as getPositivePaidAmount; e.g. a paidAmount of -12.5 returns 12.5,
-        // and 0 stays 0.
+        // Delegates so that both names always give the same value; e.g. a paidAmount of -12.5
+        // returns 12.5, and 0 stays 0.
+        return getPositivePaidAmount();
+    }
+
+    /**
+     * 用户实际付款金额（与 getDisplayAmount 等价，语义明确版本）
+     */
+    public float getPositivePaidAmount() {
+        // The only place where the sign of paidAmount is dropped; getDisplayAmount calls this.
         return Math.abs(paidAmount);
     }
 
     /**
-     * 用户实际付款金额（与 getDisplayAmount 等价，语义明确版本）
-     */
-    public float getPositivePaidAmount() {
-        // Both this and getDisplayAmount read paidAmount, so changing one without the other would
-        // make them disagree.
-        return Math.abs(paidAmount);
-    }
-
-    /**
      * 充值金额（UI 展示用，正数）
      */
     public float getPositiveRechargeAmount() {
-        // Only rechargeAmount has a positive variant; giveAmount and originalAmount are returned
-        // with their stored sign.
         return Math.abs(rechargeAmount);
     }
+
+    /**
+     * 赠送金额（UI 展示用，正数）
+     */
+    public float getPositiveGiveAmount() {
+        // e.g. a giveAmount of -5.0 returns 5.0, while getGiveAmount still returns -5.0.
+        return Math.abs(giveAmount);
+    }
+
+    /**
+     * 原价金额（UI 展示用，正数）
+     */
+    public float getPositiveOriginalAmount() {
+        // The isOrginalAmount flag is not consulted here; this only drops the sign of the stored
+        // amount.
+        return Math.abs(originalAmount);
+    }
+
+    /**
+     * credits 数值（UI 展示用，正数）
+     */
+    public int getPositiveCredits() {
+        // Stays an int like the field, e.g. -30 returns 30.
+        return Math.abs(credits);
+    }
 }
